Pull-to-refresh on the product grid does not reload the products. It re-reads the intent extras and stops the spinner, so the list stays as it was. Paging is also fragile around mode switches. A page still loading when the user applies a sort, applies a filter or resets can land in the new list and overwrite its page count. Scrolling can ask for the next page while one is still loading. With an empty result the paging check can request a page that does not exist. Refresh should reload the current listing, sort or filter from its first page, and only replies for the list on screen should change it.

Today the grid switches between three modes by building a new ItemsAdapter, setting page_no to 1 and calling the matching request. The same four steps appear in setAdapter and in the apply and reset handlers of both dialogs, five times in all. Each request's callback then calls itemsAdapter.addProducts on whatever the field points at when the reply arrives, and writes total_no_pages. Nothing ties a reply to the adapter it was requested for.

That gap causes the clearest bug. Say the listing has requested page 2 and the user applies a filter before it answers. itemsAdapter now points at the fresh TYPE_FILTER adapter. The listing reply still arrives, so its products are appended to the filtered list and total_no_pages takes the listing's count. Because the listing callback also sets isFilterEnabled to false, the next onResume calls onLoadMore(TYPE_LISTING). That appends more listing pages into the filtered grid.

The refresh path is separate. onRefresh calls callWebservice, which calls the base method and setData and then, if the spinner is running, hides the loading dialog and stops the spinner. The base method probably does not touch this grid. So a swipe gives visual feedback and nothing more. The user expects the list, in its current mode, to be fetched again from page 1.

Those two problems share a fix. Once refresh really swaps in a new adapter, it becomes one more way for a late reply to hit the wrong list. So I want one place that starts a list and one rule for which replies count. A private startList(int listType) takes over the five copies. It records the type in a new currentListType field, sets page_no to 1, resets total_no_pages to 0, clears a new isLoadingPage flag, builds and sets the adapter, and calls requestPage. requestPage picks callgetSortProducts, callFilterProducts or callProductList by type, with listing as the fallback as onRetryWebservice already has. The dialog handlers keep their own flags (isFilterSet, selectedSort, the "sort_position" write, hide or dismiss) and call startList for the rest. In the sort apply handler, startList runs before setRadioSeletionPrefs, as the request did before, so the existing comment stays true.

To tie replies to their list, each of the three requests captures final ItemsAdapter requestAdapter = itemsAdapter just before enqueueing. In both onResponse and onFailure it returns at once if requestAdapter != itemsAdapter. I prefer comparing adapter identity over a counter: the adapter is exactly what a reply would be written into, so the check reads directly. A stale reply touches nothing. It appends nothing, leaves total_no_pages alone, does not stop the spinner and does not open a retry prompt under an old tag.

It also does not hide the loading dialog. The newer request showed that dialog and will hide it when it answers. If the stale reply arrived first and hid it, the user would lose the indicator while the real page is still loading. This assumes the base class keeps a single loading dialog, which is probably so.

The refresh itself goes in callWebservice. When the spinner is running, it calls startList(currentListType) instead of stopping the spinner right away. The chosen mode is kept: a filtered grid refreshes with selectedFilterParams and a sorted one with the current radio buttons. When callWebservice runs without a refresh, nothing changes. A small stopRefreshing helper holds the existing "if refreshing, hide the dialog and stop the spinner" block. The listing reply already used that block, and now the filter and sort replies call it too, so the spinner stops on a first page in any mode. The filter and sort failure callbacks stop the spinner the same way the listing failure does, without an extra hideLoadingDialog() before hideLoadingDialog(true, tag).

onLoadMore gets three guards in one condition: listType != currentListType, isLoadingPage, and page_no >= total_no_pages. The first covers onResume. It still calls onLoadMore(TYPE_LISTING) when isFilterEnabled is false, but isFilterEnabled only changes on success. So after a failed sort or filter request, onResume could append listing pages into a sort or filter grid. With the type check that call does nothing unless the grid really is a listing. The second guard stops scrolling from asking for the next page twice while one is still loading. Each request sets isLoadingPage true before enqueueing, and the current-adapter reply or failure sets it false. Clearing it on failure matters: a cancelled retry would otherwise freeze paging until startList runs again.

The third guard replaces page_no == total_no_pages. Take an empty listing whose meta info reports 0 pages. Under the present lines, every onResume after the first calls onLoadMore(TYPE_LISTING). 1 == 0 is false, so page_no becomes 2 and page 2 is requested, and the next resume asks for page 3. Under the new lines 1 >= 0 holds and nothing is requested. With total_no_pages 3 both versions act the same: pages go 1 to 2 to 3, and at 3 the call returns.

Resetting total_no_pages to 0 in startList uses the same comparison. Until page 1 of the new list answers, page_no 1 >= 0 blocks any load-more, even one fired by the old count. Before, a listing with 5 pages left total_no_pages at 5 after switching to a sort. A scroll before the sort's page 1 answered could then ask for sorted page 2 ahead of page 1.

I considered fixing only the refresh and leaving the five adapter swaps alone. Then the refresh would need its own copy of those steps and would miss the currentListType and total_no_pages bookkeeping. That bookkeeping is what the guards depend on, so one entry point is the safer design. I also considered a generation counter instead of capturing the adapter. It works the same but adds a number that has to stay in step with the adapter, for no gain.

Some edge cases remain. A sorted refresh reads the radio button fields. If the user changes a radio in the sort dialog and cancels, the refresh uses the changed choice. Later sorted pages already behave that way, and I leave it. onRetryWebservice stays as it is. Stale failures no longer show a retry prompt, so any tag it receives belongs to the current list. I also leave alone the fact that a failed page keeps page_no advanced: retry needs that value, and changing it would be a separate matter. The class comment at the top and the total_no_pages comment say that replies append to the current adapter and that paging stops on equality. Both become false, so I rewrite them.

A test should pin down several things. A listing reply that arrives after a filter has been applied must leave the filter adapter's item count and total_no_pages unchanged. onLoadMore(TYPE_LISTING) while currentListType is TYPE_SORTING must send no request. A second onLoadMore before the first reply must not move page_no. With total_no_pages 0 and page_no 1, onLoadMore must send nothing. A refresh in filter mode must replace the adapter with a TYPE_FILTER one at page 1 and send the stored filter parameters. A refresh must stop the spinner when that page answers, not at the moment of the swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's products in a two-column grid, loaded one page at a time in one of three
- * modes: plain listing, sorted, or filtered. Each mode gets a fresh ItemsAdapter tagged with its
- * type constant, and page_no restarts at 1. The adapter reports scrolling through onLoadMore,
- * which sends the next page to the request that matches the tag. All three requests append to the
- * current adapter and update total_no_pages, and a failure passes the same tag back to
+ * modes: plain listing, sorted, or filtered. Each mode, and each pull-to-refresh of the current
+ * mode, gets a fresh ItemsAdapter tagged with its type constant, and page_no restarts at 1. The
+ * adapter reports scrolling through onLoadMore, which sends the next page to the request that
+ * matches the tag, one page at a time. Each request appends to the adapter that was current when
+ * it was sent and updates total_no_pages; a reply or failure for an adapter that has since been
+ * replaced is dropped. A failure for the current adapter passes the same tag back to
  * onRetryWebservice. The filter and sort dialogs are built once and shown again until onResume
  * clears their flags, and the chosen sort order is kept in preferences under "sort_position".
  */
@@ -83,7 +85,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page count from the last successful response's meta info; onLoadMore stops once page_no
-     * equals it.
+     * reaches it. Reset to 0 whenever a new adapter replaces the list, so no further page is
+     * asked for until page 1 has answered.
      */
     private int total_no_pages;
     /**
@@ -102,6 +105,16 @@
     private AlertDialog alertDialog, sortDialog;
     private AlertDialog.Builder dialogBuilder;
     private ItemsAdapter itemsAdapter;
+    /**
+     * Type of the list the current itemsAdapter was created for; onLoadMore and a pull-to-refresh
+     * go by it.
+     */
+    private int currentListType = TYPE_LISTING;
+    /**
+     * True while a page request for the current adapter is in flight, so scrolling cannot ask
+     * for another page before it answers.
+     */
+    private boolean isLoadingPage;
     private FilterProductsAdapter filterProductsAdapter;
     /**
      * While true, the sort button re-shows the existing sortDialog instead of building a new one.
@@ -165,24 +178,19 @@
     }
     /**
      * Called with the adapter's own type, so the next page uses the same request as the first.
+     * A call for a type other than the current list, a call while a page is still loading, and a
+     * call once page_no has reached total_no_pages all return without a request.
      * Example: with total_no_pages 3, pages go 1 to 2 to 3, and at 3 the call returns without a
-     * request.
+     * request. With total_no_pages 0, page 1 is the last.
      */
     @Override
     public void onLoadMore(int listType) {
-        if (page_no == total_no_pages) {
+        if (listType != currentListType || isLoadingPage || page_no >= total_no_pages) {
             return;
-        } else {
-            page_no = page_no + 1;
-            Log.d("responce", "current page " + page_no + " total " + total_no_pages);
-            if (listType == TYPE_LISTING)
-                callProductList();
-            else if (listType == TYPE_SORTING) {
-                callgetSortProducts();
-            } else if (listType == TYPE_FILTER) {
-                callFilterProducts();
-            }
-        }
+        }
+        page_no = page_no + 1;
+        Log.d("responce", "current page " + page_no + " total " + total_no_pages);
+        requestPage(listType);
     }
     /**
      * Invokes when call refresh call.
@@ -193,9 +201,9 @@
         super.callWebservice();
         setData();
         if (swipeRefreshLayout.isRefreshing()) {
-            hideLoadingDialog();
-            swipeRefreshLayout.setRefreshing(false);
-
+            // A pull-to-refresh reloads the current list from page 1 in its present mode, keeping
+            // the chosen sort or filter. The spinner stops when that first page answers.
+            startList(currentListType);
         }
 
     }
@@ -205,11 +213,19 @@
      */
     private void callFilterProducts() {
         isFilterClicked=true;
+        isLoadingPage = true;
         showLoadingDialog();
+        // The adapter this page belongs to; a reply that arrives after the list was replaced is
+        // dropped instead of being appended to the new list.
+        final ItemsAdapter requestAdapter = itemsAdapter;
         new WebClient().getService().getFilteredProducts(page_no,category_id,getSelectedFilterParams()).enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
                 Log.e("responce", "1  ");
+                if (requestAdapter != itemsAdapter)
+                    return;
+                isLoadingPage = false;
+                stopRefreshing();
 
                 if (Products.isSuccess(ProductListingActivity.this, response.body())) {
                     itemsAdapter.addProducts(response.body().getData(), response.body().getMetaInfo().getTotalPage());
@@ -229,6 +245,12 @@
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                if (requestAdapter != itemsAdapter)
+                    return;
+                isLoadingPage = false;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 showNoProductsLayout(rv_products);
                 // Tag "3" makes onRetryWebservice repeat this filter request.
                 hideLoadingDialog(true, String.valueOf(TYPE_FILTER));
@@ -315,12 +337,9 @@
                     // Hide keeps the dialog and its chosen options for reuse.
                     alertDialog.hide();
                     isFilterSet = true;
-                    page_no=1;
                     // A new adapter starts the filtered results from an empty list at page 1, and
                     // later scroll pages come back as TYPE_FILTER.
-                    itemsAdapter = new ItemsAdapter(ProductListingActivity.this, ProductListingActivity.this, TYPE_FILTER);
-                    rv_products.setAdapter(itemsAdapter);
-                    callFilterProducts();
+                    startList(TYPE_FILTER);
                 }
             });
             btnReset.setOnClickListener(new View.OnClickListener() {
@@ -329,10 +348,7 @@
                     // Clearing isFilterSet means the next tap builds a new dialog and fetches the
                     // options again.
                     isFilterSet = false;
-                    itemsAdapter = new ItemsAdapter(ProductListingActivity.this, ProductListingActivity.this, TYPE_LISTING);
-                    page_no=1;
-                    rv_products.setAdapter(itemsAdapter);
-                    callProductList();
+                    startList(TYPE_LISTING);
                     alertDialog.dismiss();
                 }
             });
@@ -382,12 +398,9 @@
                 public void onClick(View v) {
                     sortDialog.hide();
                     selectedSort = true;
-                    page_no=1;
-                    itemsAdapter = new ItemsAdapter(ProductListingActivity.this, ProductListingActivity.this, TYPE_SORTING);
-                    rv_products.setAdapter(itemsAdapter);
                     // The request reads the radio buttons while it is built here, so saving the
                     // choice afterwards does not change the request.
-                    callgetSortProducts();
+                    startList(TYPE_SORTING);
                     setRadioSeletionPrefs(rd_btn_price_asc, rd_btn_price_desc, rd_btn_newest);
                 }
             });
@@ -395,12 +408,9 @@
                 @Override
                 public void onClick(View v) {
                     selectedSort = false;
-                    itemsAdapter = new ItemsAdapter(ProductListingActivity.this, ProductListingActivity.this, TYPE_LISTING);
-                    page_no = 1;
                     // "0" reads back as price ascending when the dialog is next rebuilt.
                     new PreferencesManager(ProductListingActivity.this).setString("sort_position", "0");
-                    rv_products.setAdapter(itemsAdapter);
-                    callProductList();
+                    startList(TYPE_LISTING);
                     sortDialog.dismiss();
                 }
             });
@@ -498,10 +508,17 @@
      */
     private void callgetSortProducts() {
         isFilterClicked=true;
+        isLoadingPage = true;
         showLoadingDialog();
+        // A reply for an adapter that has since been replaced is dropped.
+        final ItemsAdapter requestAdapter = itemsAdapter;
         new WebClient().getService().getSortProducts(page_no,getSelectedSortParams(rd_btn_price_asc, rd_btn_price_desc, rd_btn_newest)).enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                if (requestAdapter != itemsAdapter)
+                    return;
+                isLoadingPage = false;
+                stopRefreshing();
                 if (FilteredProducts.isSuccess(ProductListingActivity.this, response.body())) {
                     itemsAdapter.addProducts(response.body().getData(), response.body().getMetaInfo().getTotalPage());
                     hideLoadingDialog();
@@ -519,6 +536,12 @@
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                if (requestAdapter != itemsAdapter)
+                    return;
+                isLoadingPage = false;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 showNoProductsLayout(rv_products);
                 // Tag "2" makes onRetryWebservice repeat this sort request.
                 hideLoadingDialog(true, String.valueOf(TYPE_SORTING));
@@ -568,10 +591,7 @@
         rv_products.addItemDecoration(dividerVertical);
         rv_products.setLayoutManager(new GridLayoutManager(this, 2));
         // Starts the plain listing at page 1 and requests its first page.
-        itemsAdapter = new ItemsAdapter(this, this, TYPE_LISTING);
-        page_no = 1;
-        rv_products.setAdapter(itemsAdapter);
-        callProductList();
+        startList(TYPE_LISTING);
 
     }
 
@@ -581,15 +601,18 @@
      */
     private void callProductList() {
         isFilterClicked=false;
+        isLoadingPage = true;
         showLoadingDialog();
+        // A reply for an adapter that has since been replaced is dropped.
+        final ItemsAdapter requestAdapter = itemsAdapter;
         new WebClient().getService().productList(category_id, page_no, new PreferencesManager(this).getString("cus_id")).enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                if (requestAdapter != itemsAdapter)
+                    return;
+                isLoadingPage = false;
                 // The refresh spinner stops whether or not the response counts as a success.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    hideLoadingDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (Products.isSuccess(ProductListingActivity.this, response.body())) {
                     hideLoadingDialog();
                     itemsAdapter.addProducts(response.body().getData(), response.body().getMetaInfo().getTotalPage());
@@ -607,6 +630,9 @@
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                if (requestAdapter != itemsAdapter)
+                    return;
+                isLoadingPage = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -682,6 +708,46 @@
         return selectedFilterParams;
     }
 
+    /**
+     * Replaces the grid's adapter with an empty one of the given type and requests page 1 of it.
+     * Replies still on their way for the replaced adapter are dropped when they arrive.
+     *
+     * @param listType: TYPE_LISTING, TYPE_SORTING or TYPE_FILTER
+     */
+    private void startList(int listType) {
+        currentListType = listType;
+        page_no = 1;
+        total_no_pages = 0;
+        isLoadingPage = false;
+        itemsAdapter = new ItemsAdapter(this, this, listType);
+        rv_products.setAdapter(itemsAdapter);
+        requestPage(listType);
+    }
+
+    /**
+     * Sends the request for page_no that matches the list type; any other type is a listing.
+     *
+     * @param listType: TYPE_LISTING, TYPE_SORTING or TYPE_FILTER
+     */
+    private void requestPage(int listType) {
+        if (listType == TYPE_SORTING)
+            callgetSortProducts();
+        else if (listType == TYPE_FILTER)
+            callFilterProducts();
+        else
+            callProductList();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, together with the loading dialog, if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            hideLoadingDialog();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         callWebservice();
